A video only carries a raw pause time. Nothing tells a caller whether that time is worth resuming from. A video paused a couple of seconds before its end would resume at the credits instead of starting over. A zero or negative value has no defined meaning. There is also no way to get a watched fraction for progress bars, and no clear way to reset the stored position. The item should answer these questions itself, from its stored pause time and its numeric duration, so every screen and the player treat resuming the same way.

Today the class stores `setPauseVideoTime` as a plain long. Its field comment says it starts at 0 under both constructors and changes only through `setSetPauseVideoTime`. The only read access is `getSetPauseVideoTime`, which returns the number unchanged. The item also holds `duration2`, the numeric length of the video, which is fixed at construction because it has no setter. So the item already has both numbers needed to reason about resuming. It just never relates them to each other.

That gap pushes every decision onto callers. The playback service passes a seek position to the player together with the media item. Whatever computes that position has to decide for itself whether a stored pause time is meaningful. A pause time of 598000 on a 600000 video is technically valid. Seeking there plays two seconds and ends, which is a poor experience. A negative value, which the setter happily accepts, makes no sense as a seek target. Any list screen wanting a progress indicator would have to repeat the division and its guards. I want these rules written once, in the model, next to the fields they depend on.

I am adding a public constant, `RESUME_END_MARGIN`, set to 5000. It is the window before the end inside which a pause counts as "finished". It is public so a caller or a test can reason about the boundary without hard-coding the number. Its comment states the assumption that `duration2` and the pause time share a unit and that the value is meant as milliseconds. The loader probably fills `duration2` with the media store's millisecond duration and formats it for the display string. That still has to be checked, but the seek call in the service takes milliseconds as well, so the assumption is consistent.

On top of that I add four methods. `isWatchedToEnd` is true only when the pause time is positive, `duration2` is positive, and the pause time is at or beyond `duration2 - RESUME_END_MARGIN`. `hasResumePosition` is true when the pause time is positive and `isWatchedToEnd` is false. `getResumePosition` returns the stored pause time when `hasResumePosition` holds, and 0 otherwise. That gives callers a value they can hand straight to the player. `getWatchedProgress` returns a float from 0 to 1. Finally, `clearPauseVideoTime` resets the stored value to 0, for example after the player reaches the end.

I considered an alternative that the code seems to invite: clamping inside `setSetPauseVideoTime`, rejecting negatives, or zeroing near-end values as they are stored. I decided against it. That setter is existing behaviour that callers rely on. Silently rewriting what they store would change what `getSetPauseVideoTime` returns today. Keeping the raw value intact and interpreting it on read leaves every current call untouched, while still giving a single place for the policy. For the same reason `getSetPauseVideoTime` stays exactly as it is.

Another option was to express progress as an integer percentage. The class already exposes a float-valued getter, and a 0–1 float plugs directly into progress widgets without another division. So `getWatchedProgress` returns a float. I cast the pause time to float before dividing by `duration2` so the division is not integer division. The result is clamped: a non-positive `duration2` or a non-positive pause time gives 0, and a pause time at or beyond `duration2` gives 1.

Here are concrete values. With `duration2` = 600000 and a pause time of 300000, `isWatchedToEnd` compares 300000 against 595000 and is false. `hasResumePosition` is true, `getResumePosition` returns 300000, and `getWatchedProgress` returns 0.5. Today the only answer is `getSetPauseVideoTime` returning 300000, and that stays the same. With the same duration and a pause time of 598000, `isWatchedToEnd` is true because 598000 is at least 595000. `hasResumePosition` is false and `getResumePosition` returns 0, so playback starts over. `getWatchedProgress` gives about 0.9967. Today a caller reading the raw getter would seek to 598000.

Unknown durations need care. The default constructor leaves `duration2` at 0, and that constructor is used for the placeholder playing video in the main screen. When `duration2` is not positive, `isWatchedToEnd` is false, so any positive pause time counts as resumable. Refusing to resume just because the length is unknown would lose the user's place. Progress, on the other hand, cannot be computed without a length, so `getWatchedProgress` returns 0 in that case instead of dividing by zero or returning infinity.

Very short clips are a deliberate edge case. If `duration2` is 3000, then `duration2 - RESUME_END_MARGIN` is -2000. Every positive pause time is at least that, so the clip always counts as watched to the end and never resumes. For a clip shorter than the margin, starting over is the sensible behaviour, so I keep it and do not special-case it. Subtracting 5000 from any realistic long cannot overflow, so the comparison is safe. A negative pause time fails the positive check everywhere, which gives no resume position, not watched to end, and zero progress.

Beyond the new members, a few comments need updating. The field comment on `setPauseVideoTime` claims the value changes only through `setSetPauseVideoTime`. That becomes false once `clearPauseVideoTime` exists, so I name both and note that the resume helpers read the value as milliseconds. The class header comment lists a stored pause time among the item's contents. I extend it to say that a resume position, watched progress and a watched-to-end state are derived from it. No other comment is affected. The duration comment about having no setters still holds, because I add no setter for `duration2`.

Placement follows the existing layout. The constant goes at the top of the class body. `getWatchedProgress` sits after `getDuration2`, since it is a duration-relative view. The resume and end checks follow `getSetPauseVideoTime`, and `clearPauseVideoTime` follows its setter. No imports are needed, and nothing existing is renamed, so every current caller compiles and behaves as before.

A test should pin down the boundary exactly. With `duration2` = 600000, a pause of 594999 must resume, while 595000 must count as watched to the end. It should also check that 0 and negative pauses give no resume position and zero progress, that a zero `duration2` with a positive pause resumes but reports zero progress, and that a pause beyond the duration reports progress 1. A short clip below the margin should never resume, and after `clearPauseVideoTime`, `getSetPauseVideoTime` should read 0.

@@ -1,12 +1,20 @@
 /*
  * Describes one video with both display strings and numeric values, plus per-item flags for
- * selection and long-click and a stored pause time. Fields are filled by the nine-argument
+ * selection and long-click and a stored pause time, from which a resume position, watched progress
+ * and a watched-to-end state are derived. Fields are filled by the nine-argument
  * constructor or by setters. Duration and duration2 have no setters, so they are fixed once the
  * object is constructed.
  */
 package com.lorvabex.hdvideo.player.model;
 
 public class VideoItem {
+    /**
+     * A stored pause time this close to the end of the video, or past it, counts as watched to the
+     * end, so playback starts over instead of resuming moments before the end. It uses the same unit
+     * as duration2 and the pause time, and is meant as milliseconds.
+     */
+    public static final long RESUME_END_MARGIN = 5000L;
+
     private String date_added;
     private String duration;
     /**
@@ -25,7 +33,8 @@
     private String path;
     private String resolution;
     /**
-     * Starts at 0 under both constructors and changes only through setSetPauseVideoTime.
+     * Starts at 0 under both constructors and changes only through setSetPauseVideoTime and
+     * clearPauseVideoTime. The resume helpers read it in the same unit as duration2 (milliseconds).
      */
     private long setPauseVideoTime;
     private String videoTitle;
@@ -69,6 +78,21 @@
         return this.duration2;
     }
 
+    /**
+     * Returns how much of the video the stored pause time covers, from 0 to 1. When duration2 is not
+     * positive the length is unknown and 0 is returned. A pause time that is not positive also gives
+     * 0, and a pause time at or beyond duration2 gives 1.
+     */
+    public float getWatchedProgress() {
+        if (this.duration2 <= 0 || this.setPauseVideoTime <= 0) {
+            return 0f;
+        }
+        if (this.setPauseVideoTime >= this.duration2) {
+            return 1f;
+        }
+        return (float) this.setPauseVideoTime / this.duration2;
+    }
+
     public String getFileSize() {
         return this.fileSize;
     }
@@ -97,6 +121,32 @@
         return this.setPauseVideoTime;
     }
 
+    /**
+     * True when the stored pause time is positive, duration2 is known (positive), and the pause time
+     * lies within RESUME_END_MARGIN of the end or past it. Videos shorter than the margin therefore
+     * count as watched to the end for any positive pause time.
+     */
+    public boolean isWatchedToEnd() {
+        return this.setPauseVideoTime > 0 && this.duration2 > 0
+                && this.setPauseVideoTime >= this.duration2 - RESUME_END_MARGIN;
+    }
+
+    /**
+     * True when the stored pause time is worth resuming from: it is positive and the video is not
+     * watched to the end. With an unknown (non-positive) duration2, any positive pause time counts.
+     */
+    public boolean hasResumePosition() {
+        return this.setPauseVideoTime > 0 && !isWatchedToEnd();
+    }
+
+    /**
+     * Returns the position to start playback from: the stored pause time when hasResumePosition is
+     * true, otherwise 0 so playback starts from the beginning.
+     */
+    public long getResumePosition() {
+        return hasResumePosition() ? this.setPauseVideoTime : 0L;
+    }
+
     public String getVideoTitle() {
         return this.videoTitle;
     }
@@ -145,6 +195,13 @@
         this.setPauseVideoTime = setPauseVideoTime;
     }
 
+    /**
+     * Forgets the stored pause time, for instance once the video has been watched to the end.
+     */
+    public void clearPauseVideoTime() {
+        this.setPauseVideoTime = 0;
+    }
+
     public void setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
     }
